After a successful cashier redeem, the result screen shows the approval code, amount, transaction number, date and store details, but they can only be read. A customer who has to quote the transaction number to store staff or keep a note of the approval code must retype it by hand, which is slow and easy to get wrong. Let the customer long-press any one of these values to put exactly the shown text on the clipboard, with some confirmation that it worked. Screen reader users should learn that the gesture copies. The failed result stays as it is.

The success part of this screen is a small receipt. As the header comment says, the fragment fills in the approval code, amount, transaction number, date and store details only when the redeem succeeded. Near the end of that block it decides whether the store name and address are shown, and then it is finished. Nothing there gives the values any behaviour, so they are something to look at and no more.

That is awkward because several of these values exist to be passed on. An approval code or a transaction number is what someone quotes when a payment is questioned, and retyping a long identifier from one screen into another invites mistakes. The fragment already holds every value in a text view, so the missing piece is a way to take one of them out.

I choose a long press on the value itself. A copy button would be easier to discover, but it needs room in the layout and wording of its own, and this class can offer the gesture without either. Making the text selectable is the other obvious route. It brings selection handles and a floating toolbar for what is nearly always a wish to copy the whole value, and it makes it easy to grab only part of a number. Copying the entire text in one gesture suits a receipt better.

I also consider copying the whole receipt at once. The fragment deals in bare values, so the result would be a column of numbers with nothing to say which one is the approval code and which the transaction number. One value at a time avoids that ambiguity, because the person has just pressed the thing they want.

The six text views go into one list, copyableTexts, and it is a getter rather than a lazy property like its neighbours. The neighbours cache data from the arguments, which stays valid as long as the fragment does. Views do not: a fragment can outlive its view and build a new one, and a lazily stored list would then keep the old views and attach listeners to them. Reading through the binding each time onViewCreated runs gives the current ones. The list is typed as TextView, which is probably what the binder exposes for all six; the compiler settles that.

The listener reads the text at the moment of the press instead of capturing a value during setup, so what lands on the clipboard is what the customer sees, including the date in its formatted form. Take an approval code displayed as 482913. Under the present lines, the fragment attaches nothing to that view, so a long press has no effect from here. Under the new ones, the clipboard receives the plain text 482913 and the listener returns true, which also makes Android give its usual long-press vibration where that is enabled.

Confirmation needs some care with platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing, so a short toast shows the copied value. Using the value as the message avoids a new translated string and tells the person exactly what was taken. With the same code, a device on level 30 shows a toast reading 482913, while a device on level 33 leaves the confirmation to the system.

The edge cases are mostly about absent values. When cashierData is missing, or its name or address is blank, the existing visibility lines hide those views, so they cannot be pressed even though they carry a listener. A visible view might still have empty text, possibly the date if the formatter returns nothing for a missing timestamp. In that case copyToClipboard returns false and leaves the clipboard alone, so whatever the customer had copied earlier is not overwritten with nothing. The same answer covers a device that offers no clipboard service.

A hidden gesture is worse for someone using a screen reader, so the long-click action on each view gets the platform's own translated word for copy as its label. Passing null as the command keeps the normal long-click behaviour and replaces only the label. The setup runs inside the success branch, so the failed result gains no gesture. The three argument keys and createArguments keep their names and values; UseAtCashierFragment calls createArguments with true, the response and the cashier data, and that call works as before. The two new constants are private to the file.

A test should start the fragment with a successful response, long-press the transaction number and check that the primary clip holds exactly the displayed text. It should also check that the toast appears on level 32 and not on level 33, that an empty value leaves an earlier clip in place, and that with the success flag false none of the six views is long-clickable. I would also check that the layout does not already mark any of these texts as selectable, since the two behaviours would then compete for the same press.

@@ -3,14 +3,23 @@
  * RedeemCashierResponse and optional CashierData into a Bundle, and the fragment reads them back
  * lazily under the same three keys. onViewCreated shows either the failed or the success layout
  * based on the flag. Only on success does it fill in the approval code, amount, transaction
- * number, date and store details from the response and cashier data.
+ * number, date and store details from the response and cashier data, and let each of those values
+ * be copied to the clipboard with a long press.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier.redeem
 
 import app.analytics.DateUtils
 import app.analytics.triggerBackPress
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.eldarel.common.model.network.response.RedeemCashierResponse
 import com.eldarel.tsumoro.R
@@ -33,6 +42,20 @@
     private val cashierData by lazy {
         arguments?.getParcelable<CashierData>(USE_AT_CASHIER_CASHER_DATA)
     }
+
+    /**
+     * The values of the success layout that can be copied. Read from the binding on every access,
+     * so that views of an already destroyed layout are never kept.
+     */
+    private val copyableTexts: List<TextView>
+        get() = listOf(
+            binding.approvalCodeText,
+            binding.amountText,
+            binding.transactionNumberText,
+            binding.dateText,
+            binding.storeText,
+            binding.addressText
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,11 +83,43 @@
             // is blank.
             binding.storeText.isVisible = !cashierData?.storeName.isNullOrBlank()
             binding.addressText.isVisible = !cashierData?.storeAddress.isNullOrBlank()
+
+            copyableTexts.forEach(::enableCopy)
         }
     }
 
     private fun handleBack(view: View) {
         triggerBackPress()
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun enableCopy(textView: TextView) {
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+        // Screen readers announce what the long press does; the action itself is unchanged.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDEEM_DETAIL_CLIP_LABEL, value.toString()))
+        // Newer systems show their own notice after a copy, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -92,3 +147,10 @@
 const val USE_AT_CASHIER_REDEEM_FLAG = "USE-AT-CASHIER-REDEEM"
 const val USE_AT_CASHIER_REDEEM_RESPONSE = "USE-AT-CASHIER-RESPONSE"
 const val USE_AT_CASHIER_CASHER_DATA = "USE-AT-CASHIER-DATA"
+
+private const val REDEEM_DETAIL_CLIP_LABEL = "redeem-detail"
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
